When the hard log misbehaves, nothing says why. If the item supplier runs before the block holder is filled, registration fails with a bare NullPointerException from `block.getRegistryName()`, and the message does not say which element failed or what order is required. Placement and drop choices leave no trace either. An empty loot result is quietly replaced by a single self-drop, which hides a missing or broken loot table. The element should report a clear error for the registration-order failure and quiet, opt-in diagnostics for placement and drop fallbacks.

The element registers two suppliers in `initElements`: one that builds a `CustomBlock`, and one that builds a `BlockItem` from the static `block` field. The field comment and the inline comment both say that `block` is filled by the object holder only after the block is registered. Until then it is null. If the item supplier runs early, the first use of `block` that dereferences it is `block.getRegistryName()`, and the result is a NullPointerException with no context. Someone reading a crash log sees an NPE inside a lambda and has to work out for themselves that the cause is registration order. The comments already describe this failure mode, so turning it into a clear error is the most useful diagnostic this file can offer.

I plan to check `block` for null at the start of the item supplier. When it is null, I log at SEVERE what is missing and throw an IllegalStateException whose message names the holder and says the block has not been registered or injected yet. This changes the exception type from NPE to IllegalStateException. The task asks for exactly that, and nothing in the program is expected to catch that NPE, because it is always a fatal setup error. I could instead log and then let the NPE happen, but that leaves the confusing exception as the thing people read first. The header comment says `block.getRegistryName()` throws, so I update it to describe the new exception, and I update the inline comment in `initElements` as well.

For logging I use `java.util.logging`. It is in the standard library, so the file takes on no dependency it does not already have. That matters because the file imports no logging library today. The logger is a private static field on `HardLogBlock`, named after the class. `CustomBlock` is a static nested class, so it can reach the outer private field directly with no new accessor. The field is private and new, so no other file can depend on it.

The block supplier also gets a FINE log of the created block's registry name. The constructor calls `setRegistryName("hard_log")`, so the name is set by the time the supplier returns. With this log in place, the FINE output shows the block supplier running before the item supplier, which is the order the comments require. I turn the expression lambda into a block lambda, keep a local `created`, and return it unchanged. The supplier yields the same object as before. A matching FINE log in the item supplier records the name it is about to use.

In `func_196258_a`, placement keeps only the axis of the clicked face. Someone debugging an odd rotation would want to see which face produced which axis. I log the face from `context.func_196000_l()` and the resulting axis at FINE, behind an `isLoggable` check, because this runs on every placement and should not build an argument array when the level is off. I call `func_196000_l()` again rather than adding any other context accessor. The file already calls only that one, and a second call returns the same face. The returned state is unchanged: a click on the UP face still gives axis Y, and so does DOWN.

In `func_220076_a`, the fallback is the quietest failure in the file. When the superclass returns an empty list, the block drops one stack of itself. That hides a missing loot table, and it also hides a loot table that legitimately drops nothing under some conditions. I add a FINE log on the fallback branch with the registry name and the state, so a modder can tell that the fallback, not the loot table, supplied the drop. FINE and not WARNING is the right level here, because the fallback is deliberate behaviour and not an error, and breaking a block should not flood the log. The non-empty branch still returns `dropsOriginal` as it is, and the fallback still returns the same singleton list.

I leave `func_185499_a` alone. Its behaviour is fully determined by the switch, and a log there would record nothing that reading the code does not already show. `getFireSpreadSpeed` and `func_200011_d` are constants and need no diagnostics.

On message text: `java.util.logging` formats parameterised messages with MessageFormat, where a single quote is special. I keep apostrophes out of every pattern so the `{0}`-style placeholders expand correctly. The SEVERE message has no parameters, so it is printed exactly as written.

Two concrete cases. First, the item supplier runs with `block` still null. Today it throws a NullPointerException from `block.getRegistryName()`. Afterwards the log gets a SEVERE line explaining that the item was requested before the holder was filled, and then an IllegalStateException whose message names `HardLogBlock.block` is thrown. Second, a player places the log against the NORTH face with FINE enabled. Before, the state has axis Z and nothing is logged. After, the state still has axis Z, and one FINE line names the face and the axis Z. With FINE disabled, which is the default, the output matches today's output apart from the SEVERE path.

A test should check three things. With `block` null, the item supplier throws IllegalStateException, not NPE. Placement against each face gives the same axis as before. The drop fallback still returns a one-element list holding this block when the superclass list is empty, and returns the superclass list unchanged otherwise.

@@ -2,12 +2,14 @@
  * Registers an axis-aligned block and its item, and sets the block's AXIS value in three places:
  * the constructor, func_185499_a and func_196258_a. All three rely on func_206840_a declaring
  * AXIS. The item supplier in initElements reads the injected `block` field, so it must run after
- * that field is filled; otherwise `block.getRegistryName()` throws.
+ * that field is filled; otherwise it logs a SEVERE message and throws an IllegalStateException.
  */
 package net.mcreator.shindensudbury.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.shindensudbury.Shindensudbury2ModElements;
 import net.mcreator.shindensudbury.itemgroup.ShindensudburyBlock1ItemGroup;
@@ -38,18 +40,35 @@
 	 */
 	@ObjectHolder("shindensudbury2:hard_log")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for this element. Placement and drop decisions are logged at FINE so they stay
+	 * quiet unless the level is raised; registration-order problems are logged at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HardLogBlock.class.getName());
 	public HardLogBlock(Shindensudbury2ModElements instance) {
 		super(instance, 776);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.log(Level.FINE, "Created block {0}", created.getRegistryName());
+			return created;
+		});
 		// The item is built from `block`, so the calls must happen in this order: the block
 		// supplier runs, the block is registered, the holder is filled, and then this supplier
-		// runs.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShindensudburyBlock1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// runs. If the holder is still empty, the failure is reported instead of surfacing as a
+		// bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.log(Level.SEVERE,
+						"Item for hard_log requested before the block holder was filled; the block supplier must run and the block must be registered first");
+				throw new IllegalStateException("HardLogBlock.block is null; the hard_log block has not been registered or injected yet");
+			}
+			LOGGER.log(Level.FINE, "Creating block item for {0}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ShindensudburyBlock1ItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -97,6 +116,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only the axis of the context's direction is kept, so UP and DOWN both give AXIS Y.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Placing hard_log against face {0}, axis {1}", new Object[]{context.func_196000_l(), axis});
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
@@ -113,6 +135,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No loot table drops for {0} in state {1}; falling back to a single stack of the block",
+						new Object[]{getRegistryName(), state});
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
